Changing the company in the spinner always throws the user back to the storage lists. Someone looking at the stock, usage or return list who picks another company ends up on the four storage pages, while the navigation still points at the list they chose. A list chosen before the company list has loaded is forgotten in the same way. After a rotation or other recreation, both the chosen company and the chosen list are lost: the spinner falls back to the first company and the storage group shows again. The chosen list and company should stay in place across company changes and recreation.

Today the activity keeps no record of which navigation group the user is on. onNavigationItemSelected maps the item id straight to one of stock_pages, usage_pages, return_pages or storage_pages, clears pages and adds that group, and then forgets the choice. initPager runs on every spinner selection. It rebuilds all four groups for the new company and ends with an unconditional pages.clear() and pages.addAll(storage_pages). Its own comment says pages starts on the storage group whichever navigation item was chosen before. So the reset is deliberate, but it is the wrong behaviour for anyone who has moved to another list.

Here is a concrete case. The user taps the item with id R.id.menu_tc_agri_qsc_stock_list, so pages holds the one stock page. Then they pick the second company. onItemSelected calls initPager with list.get(1), and pages ends up holding the four storage pages. With the new lines, the same sequence leaves pages holding the freshly built single stock page for the second company, which is what the navigation still shows as chosen.

There is a second case. Before the org tree has loaded, all four groups are empty. Tapping the stock item clears pages, addAll changes nothing, and the handler returns false. Once the tree completes and the spinner fires for position 0, initPager shows storage. The user's tap is lost entirely. If the choice is remembered even when the group is still empty, the first company's pages open on the stock group instead.

The fix that the code itself suggests is to store the last recognised item id and have initPager consult it. I don't want two copies of the id-to-group mapping, one in onNavigationItemSelected and one at the end of initPager. So I'm pulling the mapping into a groupOf(int) lookup that returns the collection, or null for items that are not one of the four lists. A small showGroup does the clear and addAll and returns the addAll result. onNavigationItemSelected then becomes: look up the group, fall back to super.onOptionsItemSelected on null exactly as today, otherwise record selectedGroupId and return showGroup(group). The return values are unchanged: an empty group still gives false and a filled one true.

selectedGroupId starts at R.id.menu_tc_agri_qsc_input_storage. A user who never touches the navigation therefore still lands on storage after choosing a company, as today. At the end of initPager, groupOf(selectedGroupId) picks the group to show. I keep a fallback to storage_pages if the lookup returns null. That cannot happen for ids recorded by the handler, but a restored integer from a saved bundle is not something I want to trust blindly.

Recreation is the other half. Nothing is saved today. After a rotation, onCreate runs getOrgTreeByUser again, the spinner gets a new adapter, and it fires onItemSelected for position 0. The user is silently switched to the first company and the storage group. I'm adding onSaveInstanceState to write the group id and the selected company. onCreate reads them back right after super.onCreate. If the base class happens to dispatch a navigation item during its own onCreate, the restored value still wins.

For the company, I have to decide what identifies it. Saving the spinner position is fragile, because the spinner is fed from validItems, which is filled in whatever order CORP nodes pass the ByOrgType filter on a fresh load. A reloaded tree could put a different company at the same index. Saving the OrgNode parcelable is possible, since the file already passes it to putExtra. But I don't know whether OrgNode implements equals, so matching it against the reloaded list would probably fall back to reference identity and never match.

What I do know is the text the spinner shows for each node, String.valueOf(node.orgName). That is already computed into list_name in initOrgNode. So I remember that string in selectedCompanyName. It is set in onItemSelected, next to the existing initPager call, and saved under its own key only when it is non-null.

On restore, initOrgNode looks the remembered name up in list_name through a small indexOfCompany helper. The helper returns AdapterView.INVALID_POSITION when nothing is remembered or the name is no longer listed. It calls setSelection with the found position after setAdapter and before the listener is attached. The spinner then reports that position as its first selection, and initPager builds the restored company's pages in the restored group. With names saved as "A", "B", "C" and "B" remembered, the spinner opens on position 1 where today it would open on 0. If "B" has disappeared from the tree, nothing is selected explicitly, position 0 fires as today, and the listener overwrites selectedCompanyName with "A".

Two companies with the same display name would restore to the first of them. I accept that. It is the same ambiguity the user already faces in the dropdown, and it is far better than always resetting to position 0.

I'm deliberately leaving the existing lines in the listener alone: the local Intent, the read of getParcelableExtra and the Log call. They are harmless, and this change is about where the user lands, not about tidying that listener. I also leave the intent handling in initPager as it is. The storage fragments still get intent.getExtras() plus their Category under type. StockListFragment still reads the company from the activity intent, which initPager keeps writing. The validItems side effect in the filter is untouched too. After recreation the activity is a new instance, so validItems starts empty again and the restore lookup sees a clean list.

Several comments become false and need mending. The class header says selection rebuilds the groups and the handler swaps pages. It should now also say that the chosen group and company are kept. The javadoc on onNavigationItemSelected should say that the recognised item is remembered even when its group is still empty. The initPager javadoc says it shows the storage group, and the trailing comment says pages starts on storage whichever item was chosen. Both have to describe showing the remembered group instead.

One thing still to check is how the inherited pages collection and the pager adapter behave when fragments are restored by the fragment manager. That is probably handled by FragmentPagerActivity, since initPager already builds fresh fragments on every selection. Another is whether the navigation view re-highlights the restored item after recreation. That highlight probably belongs to the base class as well.

A test should pin down the following. Choosing the stock, usage or return item and then another company leaves pages holding that group's single page, not four storage pages. Choosing an item before the tree loads makes the first company open on that item's group. The handler still returns false for an empty group and true for a filled one. Recreating the activity with company "B" and the usage group selected reopens on "B" with the usage page. A remembered name missing from the reloaded tree falls back to position 0 and storage, unless a group had been saved.

@@ -5,7 +5,8 @@
  * validItems. Selecting a company stores it in the activity's own intent under the empty key and
  * rebuilds four page groups: four storage category pages, one stock page, one usage page and one
  * return page. The navigation-item handler then swaps the inherited pages collection to the chosen
- * group.
+ * group. The chosen group is remembered, so a later company selection keeps showing it, and both
+ * the group and the company (by its displayed name) survive recreation of the activity.
  */
 package tc.agri.qsc.layout;
 
@@ -56,6 +57,21 @@
      */
     private final List<tc.data.OrgNode> validItems = new ArrayList<>();
     private final Disposables disposables = new Disposables();
+    /** Keys under which the chosen navigation group and company survive recreation. */
+    private static final String STATE_SELECTED_GROUP =
+            "tc.agri.qsc.layout.StockInFarmListActivity.SELECTED_GROUP";
+    private static final String STATE_SELECTED_COMPANY =
+            "tc.agri.qsc.layout.StockInFarmListActivity.SELECTED_COMPANY";
+    /**
+     * Navigation item whose group pages shows. Starts on the storage group and follows every
+     * recognized navigation item, including ones chosen before any company is selected.
+     */
+    private int selectedGroupId = R.id.menu_tc_agri_qsc_input_storage;
+    /**
+     * Displayed name of the company last selected in the spinner, or of the company to select
+     * again once the org tree is reloaded after recreation. Null until either happens.
+     */
+    private String selectedCompanyName;
     /**
      * Page groups rebuilt by initPager on each company selection. Their initial capacities match
      * the page counts added there: 1, 1, 1 and 4.
@@ -72,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The spinner made visible here is inherited from FragmentPagerActivity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored after super.onCreate so the saved choice wins over anything dispatched there.
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroupId);
+            selectedCompanyName = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+        }
         /* 公司下拉选择 */
         spinner.setVisibility(View.VISIBLE);
         getOrgTreeByUser();
@@ -87,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept as its navigation item id, the company as its displayed name, because
+        // the reloaded org tree may list the companies in another order.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+        if (selectedCompanyName != null) {
+            outState.putString(STATE_SELECTED_COMPANY, selectedCompanyName);
+        }
+    }
+
+    @Override
     public void onNavigationClick(final View view)
     {
         // Navigating back is handled the same way as the Back key.
@@ -103,6 +135,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(farm_spinner.getContext(), R.layout.spinner_item_layout, list_name);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);//第二个就是单条的资源文件
         farm_spinner.setAdapter(adapter);
+        // Selects the remembered company again, so the first selection reported after recreation
+        // is that company rather than position 0.
+        final int restored = indexOfCompany(list_name, selectedCompanyName);
+        if (restored != AdapterView.INVALID_POSITION) {
+            farm_spinner.setSelection(restored);
+        }
         farm_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos,
@@ -112,7 +150,9 @@
                 intent.putExtra("",(Parcelable) list.get(pos));
                 OrgNode orgNode=getIntent().getParcelableExtra("");
                 Log.i("","");
-                // Builds every page group for the company at this position of the list.
+                selectedCompanyName = String.valueOf(list.get(pos).orgName);
+                // Builds every page group for the company at this position of the list and keeps
+                // showing the group chosen in the navigation.
                 initPager(list.get(pos));
             }
 
@@ -120,6 +160,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Position of the first name equal to the remembered company name, or
+     * AdapterView.INVALID_POSITION when nothing is remembered or the company is no longer listed.
+     */
+    private static int indexOfCompany(final List<String> names, final String companyName) {
+        if (companyName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        final int index = names.indexOf(companyName);
+        return index < 0 ? AdapterView.INVALID_POSITION : index;
     }
 
     @BindingAdapter("dataListView")
@@ -172,45 +224,59 @@
 
 
     /**
-     * Each recognized item replaces the contents of pages with its prepared group and returns the
-     * result of addAll. For example, before any company is selected the group is empty, addAll
-     * changes nothing and the method returns false. Other items fall back to
-     * onOptionsItemSelected.
+     * Each recognized item is remembered as the group to show, even while its group is still
+     * empty, then replaces the contents of pages with its prepared group and returns the result of
+     * addAll. For example, before any company is selected the group is empty, addAll changes
+     * nothing and the method returns false, but the first company selected afterwards opens on
+     * that group. Other items fall back to onOptionsItemSelected.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull final MenuItem item)
     {
-
-        final boolean chk;
-        if (item.getItemId() == R.id.menu_tc_agri_qsc_stock_list) {
-            pages.clear();
-            chk = pages.addAll(stock_pages);
-            return chk;
-        }
-        else if (item.getItemId() == R.id.menu_tc_agri_qsc_usage_list) {
-            pages.clear();
-            chk = pages.addAll(usage_pages);
-            return chk;
-        }
-        else if (item.getItemId() == R.id.menu_tc_agri_qsc_return_list) {
-            pages.clear();
-            chk = pages.addAll(return_pages);
-            return chk;
-        }
-        else if (item.getItemId() == R.id.menu_tc_agri_qsc_input_storage) {
-            pages.clear();
-            chk = pages.addAll(storage_pages);
-            return chk;
+        final Collection<FragmentTabsPagerAdapter.FragmentPage> group = groupOf(item.getItemId());
+        if (group == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedGroupId = item.getItemId();
+        return showGroup(group);
+    }
+
+    /**
+     * The prepared page group behind a navigation item, or null for items that are not one of the
+     * four list groups.
+     */
+    private Collection<FragmentTabsPagerAdapter.FragmentPage> groupOf(final int itemId)
+    {
+        if (itemId == R.id.menu_tc_agri_qsc_stock_list) {
+            return stock_pages;
+        }
+        else if (itemId == R.id.menu_tc_agri_qsc_usage_list) {
+            return usage_pages;
+        }
+        else if (itemId == R.id.menu_tc_agri_qsc_return_list) {
+            return return_pages;
+        }
+        else if (itemId == R.id.menu_tc_agri_qsc_input_storage) {
+            return storage_pages;
         } else {
-            return super.onOptionsItemSelected(item);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of pages with the given group and returns the result of addAll.
+     */
+    private boolean showGroup(final Collection<FragmentTabsPagerAdapter.FragmentPage> group)
+    {
+        pages.clear();
+        return pages.addAll(group);
     }
 
 
     /**
      * Writes the company into the activity's intent under the empty key, so fragments that read
      * getIntent(), such as StockListFragment, see it. Then builds fresh fragments for every group
-     * and shows the storage group.
+     * and shows the group of the last recognized navigation item, the storage group by default.
      */
     private void initPager(final OrgNode corp){
 
@@ -269,9 +335,10 @@
         return_pages.add(FragmentTabsPagerAdapter.FragmentPage.page(returnBillListFragment , getString(R.string.title_return_list)));
 
 
-        // pages starts on the storage group whichever navigation item was chosen before.
-        pages.clear();
-        pages.addAll(storage_pages);
+        // pages shows the group of the last recognized navigation item, the storage group until
+        // another one is chosen or when a restored id matches none of the groups.
+        final Collection<FragmentTabsPagerAdapter.FragmentPage> group = groupOf(selectedGroupId);
+        showGroup(group != null ? group : storage_pages);
     }
 
 }
